When a diff hunk has changes on both sides, a side whose old and new text are identical is left out of the result. When the hunk has only one side, that side is always listed, even if its two texts are the same. A hunk with neither side puts a null into the second side's differences. The split is documented as returning only non-empty differences, so these entries are wrong and show up as changes that change nothing. Please apply the same rule to every hunk, keeping hunk indexes matched to their differences and real conflicts recorded as now.

The documentation on split promises the non-empty differences of each side, together with their hunk indexes. The loop keeps that promise only for hunks where both getFirstDiff and getSecondDiff return something. In that branch each side goes through equalsNullable on its first and second texts, and a side with equal texts is left out. The else branch never looks at the texts. Whatever side is present goes straight into its list, so the meaning of "non-empty" depends on whether the other side happens to exist, which has nothing to do with whether this side changed anything.

The else branch has a second flaw of the same origin. It asks only whether the first side is null, and if so it adds the second side. When both are null, the second side's list receives a null entry and the index list receives the hunk number beside it. The present comment even says so. A null is certainly not a non-empty difference, and any consumer that walks the array and reads a text or a line number from each element would probably fail on it.

Take three hunks. Hunk 0 has only a first side, whose texts are both "a". Hunk 1 has neither side. Hunk 2 is marked CONFLICT, with a first side going from "x" to "y" and a second side going from "x" to "z". Today the first side's list holds the differences from hunks 0 and 2 with indexes 0 and 2, and the second side's list holds null and the difference from hunk 2 with indexes 1 and 2. With one rule everywhere, each side's list holds just its difference from hunk 2, with the single index 2, and the conflict for hunk 2 is still recorded.

The cause is that the rule for keeping a side is written inline in one branch and missing from the other. I could copy the text check into the else branch and add a third case for two nulls, but that leaves the same condition in four spots, ready to drift apart again. The question is really about one side at a time: is it there, and do its texts differ? So I want a small helper, isNonEmpty, that answers this for a single Difference, built on equalsNullable. Once it handles a missing side too, the split between two-sided and one-sided hunks has no purpose left and the outer branch can go.

That leaves a flat loop body: judge the first side, judge the second side, add each kept side with its index, then decide on the conflict. Since the diff and the index are still added together under the same condition, the two lists stay in step. Dropping a side drops its index as well, so position k in one list still belongs to position k in the other. Hunk numbers are not renumbered, because i is still the position in the input array.

The conflict test needs some care. At present it asks whether the lists contain the two differences, which searches everything gathered so far, not just this hunk. If equal or shared Difference objects occur in several hunks, an entry from an earlier hunk could satisfy the check. With the two answers already held as booleans for the current hunk, the condition can use them directly, which is what its comment describes, and it avoids a linear search through both lists for each conflicting hunk. For ordinary hunks with distinct differences the outcome is the same.

A one-sided hunk marked CONFLICT records no pair today, because the check sits inside the two-sided branch. That stays true: a missing side is never non-empty, so the combined condition fails. A two-sided hunk where one side has equal texts also still gives no conflict, and the side that did change is still listed.

One consequence deserves attention. equalsNullable treats two nulls as equal, so a one-sided Difference built without any texts would now be left out. Two-sided hunks already treat such a side that way, so this is consistent, but I should check that whatever produces the hunks fills in the texts for plain additions and deletions. An addition with a null first text and a real second text is fine, since a null and a non-null compare as different and the entry is kept.

For callers, the signature and the result type do not move. ThreeWayMergeTask assigns the result of split to mergeState.segments and needs no adjustment to compile. What it can notice is shorter arrays when the input holds empty one-sided hunks or hunks with no side at all. The comments that describe the old behaviour, including the overview that says a lone side is added with no text check, have to be brought in line, or they would mislead the next reader.

A test should pin down each case separately: a lone first side and a lone second side with equal texts both give no entry, while the same with differing texts gives one entry with the right index. A hunk with no sides leaves both lists untouched and no null behind. A mixed sequence like the one above checks that indexes skip the dropped hunks, and a CONFLICT hunk should yield a pair only when both of its sides really differ.

@@ -1,9 +1,8 @@
 /*
  * Walks the hunks once and sorts each side's Difference into its own list. Beside each list it
- * keeps a second list holding the hunk index of every entry. When a hunk has both sides, a side
- * whose first and second texts are equal is dropped. When a hunk has only one side, that side is
- * added with no text check. At the end the lists are copied into arrays on a DiffIndex built from
- * the same hunks.
+ * keeps a second list holding the hunk index of every entry. A side is kept only when it is
+ * present and its first and second texts differ, whether or not the hunk has the other side too.
+ * At the end the lists are copied into arrays on a DiffIndex built from the same hunks.
  */
 package app.ui;
 
@@ -29,8 +28,18 @@
     }
 
     /**
+     * Tells whether one side of a hunk really changes something: the side is present and its
+     * first and second texts differ.
+     */
+    private static boolean isNonEmpty(Difference diff)
+    {
+        return diff != null && !equalsNullable(diff.getFirstText(), diff.getSecondText());
+    }
+
+    /**
      * Splits diff hunks into the non-empty differences of each side, with their hunk indexes,
-     * and records the hunks where both sides conflict.
+     * and records the hunks where both sides conflict. A side that is missing from a hunk, or
+     * whose two texts are equal, gets no entry.
      * @param hunks diff hunks to split
      */
     public static DiffIndex split(DiffHunk[] hunks)
@@ -47,41 +56,25 @@
         for (int i = 0; i < hunks.length; i++)
         {
             DiffHunk h = hunks[i];
-            if (h.getFirstDiff() != null && h.getSecondDiff() != null)
+            boolean firstNonEmpty = isNonEmpty(h.getFirstDiff());
+            boolean secondNonEmpty = isNonEmpty(h.getSecondDiff());
+
+            if (firstNonEmpty)
             {
-                if (!equalsNullable(h.getFirstDiff().getFirstText(), h.getFirstDiff().getSecondText()))
-                {
-                    firstNonEmptyDiffs.add(h.getFirstDiff());
-                    firstNonEmptyIndexes.add(i);
-                }
-                if (!equalsNullable(h.getSecondDiff().getFirstText(), h.getSecondDiff().getSecondText()))
-                {
-                    secondNonEmptyDiffs.add(h.getSecondDiff());
-                    secondNonEmptyIndexes.add(i);
-                }
+                firstNonEmptyDiffs.add(h.getFirstDiff());
+                firstNonEmptyIndexes.add(i);
+            }
+            if (secondNonEmpty)
+            {
+                secondNonEmptyDiffs.add(h.getSecondDiff());
+                secondNonEmptyIndexes.add(i);
+            }
 
-                // A hunk counts as a conflict only when it is marked CONFLICT and both of its
-                // sides were kept as non-empty just above.
-                if (h.getChangeType() == ConflictState.CONFLICT
-                    && firstNonEmptyDiffs.contains(h.getFirstDiff())
-                    && secondNonEmptyDiffs.contains(h.getSecondDiff()))
-                {
-                    result.conflicts.add(new DiffPair(h.getFirstDiff(), h.getSecondDiff()));
-                }
-            }
-            else
+            // A hunk counts as a conflict only when it is marked CONFLICT and both of its own
+            // sides were kept as non-empty just above.
+            if (h.getChangeType() == ConflictState.CONFLICT && firstNonEmpty && secondNonEmpty)
             {
-                // If both sides are null, this branch adds a null entry to the second side's list.
-                if (h.getFirstDiff() == null)
-                {
-                    secondNonEmptyDiffs.add(h.getSecondDiff());
-                    secondNonEmptyIndexes.add(i);
-                }
-                else
-                {
-                    firstNonEmptyDiffs.add(h.getFirstDiff());
-                    firstNonEmptyIndexes.add(i);
-                }
+                result.conflicts.add(new DiffPair(h.getFirstDiff(), h.getSecondDiff()));
             }
         }
 
